The item-registration report PDF can only be opened inline. The response always says to display cadastro_itens.pdf inside the browser. A user who wants to keep the file has to save it by hand from the viewer. Every saved copy then has the same name, so several exports taken on the same day overwrite or get confused with each other. The request should accept an optional "download" parameter. When it is "true", the browser should be asked to save the PDF under a name that includes when it was generated. Requests without it must behave exactly as they do today.

Today the Document overload of executa does three things. It rebuilds a RelatorioCadastroDeItens from the "relatorio" request parameter, with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat. It hands that report and the iText Document to PdfRelatorioCadastroDeItensRN.geraPdf. After a normal return it sets Content-Disposition to the fixed string inline; filename="cadastro_itens.pdf". Nothing in the request can influence that header, so the disposition and the name are the same for every user and every export. That is the gap. The report is the kind of thing people archive, and "inline" plus a constant name makes archiving clumsy.

The fix belongs in the header, not in geraPdf. The PDF content is the same whether it is shown or saved. Only the disposition type and the suggested name differ. I want the header value built by a small private method that takes the request. The setHeader call stays where it is, right after geraPdf. That keeps the existing guarantee described by the comment above it: a failed render carries no file name. The comment gets one more sentence saying the disposition now depends on the optional parameter.

For reading the flag I use Boolean.parseBoolean on request.getParameter("download"). It returns false for null, so a request without the parameter takes the old path. The method then returns exactly the old literal, inline; filename="cadastro_itens.pdf". Existing links and forms see no difference. parseBoolean ignores case, so "true" and "TRUE" both mean download. Anything else, such as "1" or "yes", stays inline. That is a predictable, strict reading, and I document it in the method's comment.

I considered letting the client send its own file name. That pushes free text from the request into a response header and needs its own handling. It is also more than the need calls for. A server-side timestamp solves the real problem, which is repeated exports colliding. I also considered reusing the existing sdf for the stamp. Its pattern contains slashes and colons, which are not valid in file names on common systems. So I create a separate SimpleDateFormat with "yyyyMMdd_HHmmss", which yields only digits and an underscore. It also sorts chronologically in a directory listing. It is a new local instance per call, like the existing sdf, so there is no shared-formatter threading concern. The stamp needs java.util.Date, which becomes a new import. The class header comment currently says the response is marked for inline display as cadastro_itens.pdf. That stops being the whole truth, so I extend it to mention the attachment case.

Two examples. A request with only "relatorio" gets Content-Disposition: inline; filename="cadastro_itens.pdf" today. It gets the same value with the new code, because parseBoolean(null) is false. A request with download=true, rendered at 14:07:09 on 5 March 2024 in server local time, also gets the inline value today. With the new code it gets attachment; filename="cadastro_itens_20240305_140709.pdf".

On edge cases: the timestamp uses the server's default time zone, since the formatter is created without one. That matches how the existing sdf behaves. Two downloads in the same second get the same name. That is acceptable for a human-triggered export. Error paths are untouched. The JSONException/ParseException and RNException handlers still wrap into LogicaException with the same messages. The header is never reached when geraPdf throws, so the new parameter has no effect on failures. The PdfDocument overload stays empty and is not involved.

Nothing else in the class has to change. No other code appears to call this class by anything other than the PdfWebLogic interface, and the method signatures stay the same. The front end that opens this report probably builds the request URL itself. It needs to send download=true where a save button is wanted, and that still has to be wired up separately.

A test should pin down three cases. With no "download" parameter, the header is exactly the old inline string. With "download" set to "false" or an unrelated value, it is still inline. With "true", the header starts with attachment; filename="cadastro_itens_", ends with .pdf", and has fifteen characters between them matching digits, underscore, digits. It should also check that when geraPdf raises an RNException, no Content-Disposition header is set, in either mode.

@@ -3,7 +3,8 @@
  * "relatorio" parameter is parsed into a JSONObject and rebuilt as RelatorioCadastroDeItens with a
  * day-and-time formatter. The rebuilt report is handed, with the iText Document, to
  * PdfRelatorioCadastroDeItensRN.geraPdf. The response is then marked for inline display as
- * cadastro_itens.pdf. The work happens in the Document overload.
+ * cadastro_itens.pdf, or, when the "download" parameter is "true", as an attachment whose name
+ * carries the generation date and time. The work happens in the Document overload.
  */
 package br.com.cytarex.logicas.pdf.restritas;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +56,8 @@
             final PdfRelatorioCadastroDeItensRN pdfRelatorioCadastroDeItensRN = new PdfRelatorioCadastroDeItensRN( sessionObject );
             pdfRelatorioCadastroDeItensRN.geraPdf( relatorio, document); 
             // The header is set only after geraPdf returns normally, so a failed render carries no
-            // file name.
-            response.setHeader( "Content-Disposition", "inline; filename=\"cadastro_itens.pdf\"" );
+            // file name. Its disposition depends on the optional "download" parameter.
+            response.setHeader( "Content-Disposition", montaContentDisposition( request ) );
             
         }
         catch (RNException rnException) 
@@ -74,4 +76,23 @@
 
     }
 
+    /**
+     * Builds the Content-Disposition value for the rendered report. Without the "download"
+     * parameter, or with any value other than "true" (case ignored), the PDF keeps opening inline
+     * as cadastro_itens.pdf. With "download" set to "true" the browser is asked to save it, and the
+     * file name carries the generation date and time so repeated exports do not collide.
+     */
+    private String montaContentDisposition(HttpServletRequest request)
+    {
+        final boolean download = Boolean.parseBoolean( request.getParameter( "download" ) );
+        if ( !download )
+        {
+            return "inline; filename=\"cadastro_itens.pdf\"";
+        }
+        // Only digits and an underscore go into the name, unlike the day-and-time pattern used to
+        // rebuild the report, whose slashes and colons are not valid in file names.
+        final SimpleDateFormat sdfArquivo = new SimpleDateFormat( "yyyyMMdd_HHmmss" );
+        return "attachment; filename=\"cadastro_itens_" + sdfArquivo.format( new Date() ) + ".pdf\"";
+    }
+
 }
